Querying the feeds provider does not respect the address it is given. Asking for a single feed, such as feeds/42, returns every feed joined with its user, so a caller reading the first row usually gets the wrong feed with no sign of trouble. An address the provider does not know also returns the whole table instead of being refused as an unknown URI. An empty selection or an empty key.limit produces broken SQL. Single-row queries should return only that feed, unknown addresses should be rejected, and empty values should count as absent. Ordinary table queries must keep their results.

The provider has a matcher that tells the whole table (1001) from one row (1002), and both delete and update turn the row case into a condition on _id. The query method never asks the matcher anything. It takes the sort order and the key.limit parameter, picks one of four SQL strings, and runs it. The number at the end of a row address is simply never read.

That makes the failure quiet. Suppose a caller queries feeds/42 with no selection, no sort order and no limit. The last of the four branches applies, and the statement is SELECT * FROM feeds LEFT JOIN users ON feeds.user_id=users.user_id ORDER BY _id DESC. The caller gets the full list, newest first. If it moves to the first row, it holds whichever feed has the highest _id, and only by luck is that 42.

The same gap lets unrecognised addresses through. A path like feeds/42/extra is neither 1001 nor 1002, yet query answers it with the whole table. The comment on the matcher already promises IllegalArgumentException for such addresses in each method, so query is a place where that promise is broken. I want a mistyped address to fail where it is used instead of looking like a successful read.

The third weakness is in how the branches test their inputs. They compare the selection and the limit with null only. An empty selection therefore takes a WHERE branch and yields a statement containing WHERE followed directly by ORDER BY, which SQLite refuses to parse. An empty key.limit value ends the statement with a bare LIMIT, which fails as well. In both cases the caller has supplied nothing to filter or cap by, so treating empty as absent is the natural reading.

For the address, I switch on the matcher at the top of query, in the shape the class already uses. A table address passes the caller's selection on as it stands. A row address gets the id condition joined to that selection. Anything else throws with the text "Unknown URI " plus the address. The check comes before the database is opened, so a bad address costs nothing.

The id condition needs one piece of care that delete and update do not. They work on feeds alone, so a plain _id is clear. The query joins users, and that table probably has an _id column of its own. An unqualified _id in the WHERE clause would then be ambiguous, and SQLite would reject the statement. So the query names the column as feeds._id, while the two writes keep the bare _id they use today.

Delete and update each build the same condition by hand: take the second path segment, prefix it, and combine it when a selection is present. A third copy in query would be one more chance for the three to drift apart. I move the rule into rowSelection, which takes the address, the column name and the caller's selection, and all three methods use it. The explicit null test in the writes can go, because combineSelection returns the id condition unchanged when the selection is empty or null.

The conditions sent by the writes come out the same. For feeds/5 with selection "a=1 OR b=2", delete still passes (_id = 5) AND (a=1 OR b=2). The query for that address and selection now has WHERE (feeds._id = 5) AND (a=1 OR b=2), where today it has only WHERE a=1 OR b=2. The parentheses matter here, since without them the OR would let in rows other than 5.

On the SQL itself, I could keep the four branches and change their null tests. That leaves the select and join written four times, with every pair of optional parts spelled out. Assembling the statement once, in buildQuerySql, makes each optional part depend on its own value only. For a table address with a non-empty selection and limit, the assembled text matches the present string, spaces included, so existing table queries run the same statement.

I considered parsing the id into a long before using it. The matcher accepts only digits in that position, and the writes already use the segment as text. Parsing would add a failure for a number too large for a long, where a plain comparison finds no row. Keeping the text is simpler and keeps reads and writes in agreement about what a row address means.

Bound arguments need no change. The id goes into the statement text and adds no placeholder, so the first question mark in the caller's selection still takes the first argument. The sort order and limit still apply to a row address, though they rarely matter with one feed left. I leave the projection argument alone: the statement selects every column today, and narrowing that would be a separate decision.

The cursor still registers the address it was queried with. For a single-row query this now fits better, because the cursor watches feeds/42 and also holds feed 42. A row that does not exist gives an empty cursor instead of the full list, which is what a caller checking moveToFirst would expect.

The visible risk is a caller that queries a row address or an unknown path and has come to depend on receiving everything. That still has to be checked in the rest of the program, but such a caller is probably already wrong, and the table address gives it the full list properly. The comments need attention too: the one on query speaks of four branches, and the class comment says nothing about how reads treat the address. Both should describe the new behaviour.

Tests should insert at least two feeds and query the older one by its row address, expecting exactly one row with that _id. Using the older one matters, as the newest would come first even under the present code. A second case should add a selection containing OR to the row address. Others should cover an empty selection, an empty key.limit, an unknown path that must throw, and a plain table query with selection and limit whose rows and order stay as they are. A delete and an update on a row address, with and without a selection, would confirm the shared condition.

@@ -3,8 +3,9 @@
  * the whole table (1001) or one row addressed by _id (1002), and sending writes to the database
  * helper reached through the XApplication context. An insert is really an upsert keyed on feed_id:
  * an existing row is updated with a merged remark, otherwise a new row is inserted, with "(TEMP)"
- * added to the remark when the URI marks a temporary feed. Queries skip the helper and run raw SQL
- * that joins feeds with users. A "key.notify" value of "not.notify" silences change notifications,
+ * added to the remark when the URI marks a temporary feed. Queries follow the same routing, so a row
+ * URI reads that one feed, but they skip the helper's own methods and run raw SQL that joins feeds
+ * with users. A "key.notify" value of "not.notify" silences change notifications,
  * which bulkInsert relies on so it can notify once after its transaction.
  */
 package cn.dradaria.neoshare.service.db;
@@ -36,7 +37,8 @@
 
     /**
      * Maps the "feeds" path to 1001 and "feeds/<number>" to 1002. Any other URI gives NO_MATCH,
-     * which lands in each method's default branch and throws IllegalArgumentException.
+     * which lands in the default branch of every read and write method and throws
+     * IllegalArgumentException. Only getType does not look at the URI.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -60,12 +62,7 @@
                     arg1, arg2);
             break;
         case 1002:
-            // For "feeds/42" the segments are ["feeds", "42"], so id is "42" and where becomes
-            // "_id = 42".
-            String id = arg0.getPathSegments().get(1);
-            String where = "_id = " + id;
-            where = arg1 == null ? where : combineSelection(where,
-                    arg1);
+            String where = rowSelection(arg0, "_id", arg1);
             count = ((XApplication) getContext()).getDatabaseHelper().delete(table,
                     where, arg2);
             break;
@@ -309,17 +306,29 @@
     }
 
     /**
-     * Builds raw SQL that LEFT JOINs users on user_id, so each feed row also carries its user's
-     * columns. The selection, sort order and key.limit value are placed in the SQL text, while
-     * selection arguments are bound. The four branches cover each combination of selection present
-     * or absent and limit present or absent. Without a sort order, rows come back highest _id
-     * first.
+     * Routes like delete: a table URI uses the caller's selection, a row URI adds the id condition,
+     * and any other URI throws IllegalArgumentException. The raw SQL LEFT JOINs users on user_id,
+     * so each feed row also carries its user's columns. The selection, sort order and key.limit
+     * value are placed in the SQL text, while selection arguments are bound. An empty selection or
+     * key.limit counts as absent. Without a sort order, rows come back highest _id first.
      */
     @Override
     public Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3,
             String arg4) {
         // 这里使用raw query
-        final String table = "feeds";
+        final String selection;
+        switch (uriMatcher.match(arg0)) {
+        case 1001:
+            selection = arg2;
+            break;
+        case 1002:
+            // The join brings in the columns of users as well, so the id column is qualified to
+            // keep it from being ambiguous.
+            selection = rowSelection(arg0, "feeds._id", arg2);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + arg0);
+        }
         String orderBy;
         if (TextUtils.isEmpty(arg4)) {
             orderBy = "_id DESC";
@@ -329,24 +338,7 @@
 
         // For example, "...feeds?key.limit=20" adds " LIMIT 20" to the statement.
         String limit = arg0.getQueryParameter("key.limit");
-        String sql;
-        if (limit != null && arg2 != null) {
-            sql = "SELECT * FROM " + table + " LEFT JOIN "
-                +  "users" + " ON feeds.user_id=users.user_id "
-                +  "WHERE " + arg2 + " ORDER BY " + orderBy + " LIMIT " + limit;
-        } else if (limit == null && arg2 != null) {
-            sql = "SELECT * FROM " + table + " LEFT JOIN "
-                    + "users" + " ON feeds.user_id=users.user_id "
-                    + "WHERE " + arg2 + " ORDER BY " + orderBy;
-        } else if (arg2 == null && limit != null) {
-            sql = "SELECT * FROM " + table + " LEFT JOIN "
-                    + "users" + " ON feeds.user_id=users.user_id"
-                    + " ORDER BY " + orderBy + " LIMIT " + limit;
-        } else {
-            sql = "SELECT * FROM " + table + " LEFT JOIN "
-                    + "users" + " ON feeds.user_id=users.user_id"
-                    + " ORDER BY " + orderBy;
-        }
+        String sql = buildQuerySql(selection, orderBy, limit);
         SQLiteDatabase db = ((XApplication) getContext()).getDatabaseHelper()
                 .getOpenHelper()
                .getWritableDatabase();
@@ -360,6 +352,26 @@
         // that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), arg0);
         return cursor;
+    }
+
+    /**
+     * Assembles the joined SELECT for query. The WHERE and LIMIT parts appear only when there is
+     * something to put in them, so a null or empty selection reads every feed and a null or empty
+     * limit leaves the result uncapped. For example, "feeds._id = 42" with order "_id DESC" and no
+     * limit ends in "WHERE feeds._id = 42 ORDER BY _id DESC".
+     */
+    private String buildQuerySql(String selection, String orderBy, String limit) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM feeds LEFT JOIN users");
+        sql.append(" ON feeds.user_id=users.user_id");
+        if (!TextUtils.isEmpty(selection)) {
+            sql.append(" WHERE ").append(selection);
+        }
+        sql.append(" ORDER BY ").append(orderBy);
+        if (!TextUtils.isEmpty(limit)) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
     }
 
     /**
@@ -425,10 +437,7 @@
             break;
         case 1002:
 
-            String id = arg0.getPathSegments().get(1);
-            String where = "_id = " + id;
-            where = arg2 == null ? where : combineSelection(where,
-                    arg2);
+            String where = rowSelection(arg0, "_id", arg2);
             count = ((XApplication) getContext()).getDatabaseHelper().update(table,
                     arg1, where, arg3);
             break;
@@ -458,4 +467,15 @@
         }
         return "(" + where + ")" + " AND " + "(" + selection + ")";
     }
+
+    /**
+     * Builds the condition for a row URI, ANDed with the caller's selection when there is one. For
+     * "feeds/42" the segments are ["feeds", "42"], so with idColumn "_id" and no selection the
+     * result is "_id = 42". Only call this for URIs that matched 1002, where the second segment is
+     * known to be a number.
+     */
+    private String rowSelection(Uri uri, String idColumn, String selection) {
+        String id = uri.getPathSegments().get(1);
+        return combineSelection(idColumn + " = " + id, selection);
+    }
 }
